Tapping the follow box on any row of the followed contacts list drops that contact at once. The box sits on the same row as the chat action, so one stray tap loses a group, teacher, family or student with no chance to back out. Screens should be able to ask for a confirmation step. When it is on, the user sees a question naming the contact. Agreeing unfollows as today; declining or backing out leaves the contact followed and the box ticked. It must be off unless requested, so existing screens behave as they do now.

All four row types treat the follow box in the same way. Each has an `onCheckedChanged` callback that does nothing when `isChecked` is true and calls `onItemViewClickListener.deleteFocus` directly when it is false. They differ only in the tag, "T", "G", "P" or "S", and in the id handed over. Nothing stands between the touch and the report, so the adapter treats an accidental tap exactly like a deliberate one.

That matters because the box is a small target on a row that also offers other actions; the class comment speaks of unfollow, chat and call. A mistaken chat tap costs a press of the back key. A mistaken unfollow probably ends in a request that changes saved data, and the user then has to find the contact again somewhere else in order to follow it.

The screen that owns the list could put up its own question inside its `deleteFocus` implementation. The trouble is what happens when the user says no. The callback carries a position, a type and an id, but neither the box nor the contact's name. By then the box is already unticked, and the screen would have to rebind the row just to tick it again. The adapter holds the button, the name and the id at the moment of the tap, so the question belongs here.

I do not want to widen `deleteFocus` or add a method to `OnItemViewClickListener`. `MyFocusFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A plain setter on the adapter, `setConfirmUnfollow`, leaves the constructor, the interface and every present caller alone. The flag is a boolean field, so it starts as false and a screen that never calls the setter keeps the immediate report.

The four callbacks should not each build a dialog. I route them through one private method, `unfollow`, which takes the button, the position, the tag, the id and the name to show. With the flag off it calls `deleteFocus` with the same three values and returns. With the flag on it shows the question first and makes the same call only from the positive button. The branch therefore exists once, and the row types cannot drift apart.

Take a teacher row at position 2 with id "u17" and full name "Ann". At present, unticking calls `deleteFocus(2, "T", "u17")` straight away. With the new lines and the flag off, `unfollow` receives those values and makes the identical call before it returns. With the flag on, the user reads "确定不再关注Ann老师吗？" first; OK makes that same call, while Cancel makes none and ticks the box again.

A group row at position 0 with group id 40 and name "Choir" shows the other kind of id. The present line sends `deleteFocus(0, "G", "40")`, because the group id goes through `String.valueOf`. I keep that conversion at the call site, so the helper only ever sees a string. With the flag on, the question names "Choir", and agreeing sends the same "0, G, 40" triple.

Declining needs care, because there are several ways to do it. The user can press Cancel, press the back key or touch outside the dialog. The last two arrive through the cancel listener, while a negative button by itself only dismisses the dialog. I make the negative button call `dialog.cancel()`, so all three reach one `onCancel`, and that is the only place that ticks the box again.

Ticking the box from code fires `onCheckedChanged` once more. That is harmless: the callback runs with `isChecked` true, and every one of the four only acts on false. No second question appears and nothing is reported. It also means I do not have to detach the listener and put it back around the call to `setChecked(true)`.

I considered ticking the box again immediately and opening the dialog over an unchanged row. That would save the cancel listener, but after the user agrees the box would still be ticked when `deleteFocus` runs, whereas today it is unticked at that point. A screen that leaves the row in place until a server answers would then look as if nothing had happened. Restoring only on cancel keeps the agreed path looking the way it does now.

The dialog introduces a delay, and the list may be refreshed behind it. The id and the tag are fixed at the tap, so agreeing still concerns the contact named in the question. The position was captured at bind time and may no longer point at that row. That is already true in principle, but a longer wait makes it likelier, so the setter's comment tells callers to rely on the id if the list can change. If the row view has meanwhile been given to another contact, ticking it on cancel does no damage, since a bound row shows its contact as followed anyway.

A dialog needs a context that can own a window. `MyFocusFragment` passes its activity as the adapter's context, so `mContext` serves for the one screen I know of. An application context would fail when the dialog is shown, and I state that requirement in the setter's comment. I use the platform `AlertDialog`, which adds no dependency, and the platform's own OK and Cancel labels. The question itself is a literal in the code, in the way the teacher suffix already is.

Because the flag is read inside `unfollow` at the moment of the tap, switching it takes effect on rows already on screen, and no rebind or notification is needed. The class comment says that rows forward unfollow actions to the listener, which is no longer the whole story, so I add the condition there. The note beside the teacher callback also has to say that the report goes by way of `unfollow`. The listener is still called without a null check, as that class comment warns, and I leave that rule as it is.

A test should pin the default first: with the flag untouched, unticking each of the four row types gives exactly one `deleteFocus` with the right tag and id, and no dialog. With the flag on, unticking alone must report nothing, OK must report once with the same arguments, and both Cancel and the back key must report nothing and leave the box ticked. It is also worth unticking once more after a cancel, to show that the question comes back and the row has not gone dead.

@@ -4,13 +4,16 @@
  * maps a flat position to one of four row types using cumulative size boundaries, and
  * onBindViewHolder subtracts the sizes of the earlier sections to index into the right list. Each
  * bound row shows its contact as followed and forwards unfollow, chat and call actions to the
- * OnItemViewClickListener. That listener is called without a null check, so
+ * OnItemViewClickListener. After setConfirmUnfollow(true), an unfollow is forwarded only once the
+ * user has agreed to it in a dialog. The listener is called without a null check, so
  * setOnItemViewClickListener must run before a row is tapped. The four lists are kept by reference
  * as passed in.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +134,12 @@
                 teacherViewHolder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only unchecking reports deleteFocus. It passes the position captured at
-                        // bind time, a type tag and the collected user id.
+                        // Only unchecking leads to deleteFocus, by way of unfollow. It passes the
+                        // position captured at bind time, a type tag and the collected user id. The
+                        // name is only shown in the confirmation, with the same suffix as the row.
                         if (!isChecked) {
-                            onItemViewClickListener.deleteFocus(position, "T", teachersBean.getCollect_user_id());
+                            unfollow(buttonView, position, "T", teachersBean.getCollect_user_id(),
+                                    teachersBean.getFull_name() + "老师");
                         }
                     }
                 });
@@ -178,7 +183,8 @@
                         if (!isChecked) {
                             // Groups report their group id as a string, while the other row types
                             // report a collected user id.
-                            onItemViewClickListener.deleteFocus(position, "G", String.valueOf(groupsBean.getGroup_id()));
+                            unfollow(buttonView, position, "G", String.valueOf(groupsBean.getGroup_id()),
+                                    groupsBean.getName_group());
                         }
                     }
                 });
@@ -219,7 +225,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!isChecked) {
-                            onItemViewClickListener.deleteFocus(position, "P", familysBean.getCollect_user_id());
+                            unfollow(buttonView, position, "P", familysBean.getCollect_user_id(),
+                                    familysBean.getCollect_family_name());
                         }
                     }
                 });
@@ -257,7 +264,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!isChecked) {
-                            onItemViewClickListener.deleteFocus(position, "S", studentsBean.getCollect_user_id());
+                            unfollow(buttonView, position, "S", studentsBean.getCollect_user_id(),
+                                    studentsBean.getFull_name());
                         }
                     }
                 });
@@ -297,6 +305,61 @@
             return STUDENT_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether unchecking a row asks the user before deleteFocus is called. Off by default.
+     */
+    private boolean mConfirmUnfollow;
+
+    /**
+     * Turns the question before an unfollow on or off. It is read when a row is tapped, so rows
+     * already on screen follow the new value without being bound again.
+     * <p>
+     * The question is a dialog, so the context given to the constructor must be an activity when
+     * this is on. The list may change while the dialog is open; deleteFocus then still gets the
+     * position from bind time, and only its type and objectId are sure to match the contact.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Reports an unchecked row to the listener, after asking the user if that is turned on.
+     * displayName is used only in the question.
+     */
+    private void unfollow(final CompoundButton focusBox, final int position, final String type,
+                          final String objectId, String displayName) {
+        if (!mConfirmUnfollow) {
+            onItemViewClickListener.deleteFocus(position, type, objectId);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + displayName + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemViewClickListener.deleteFocus(position, type, objectId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss the dialog. Cancelling it sends
+                        // this case through onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The contact is still followed. Checking the box calls its listener with
+                        // isChecked true, which reports nothing.
+                        focusBox.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
